The discover search screen can only show the whole stored search history. Once a user starts typing, the history is no help, because nothing in the view model relates its entries to the typed text. Please let the screen narrow the published history to the entries that contain a keyword, ignoring case, with entries that begin with the keyword first. A blank keyword should bring the full history back. The keyword should stay in force when the history is reloaded. Screens that never supply a keyword must get exactly what they get today.

Today loadHistoryData is the only place in this class that touches the search history. It splits the stored string on "#--#", reverses the result and assigns it to mHistoryList. The reversed list then exists only as the value of that LiveData, and the class has no way to relate it to what the user is typing. A screen that wants history suggestions would have to take the list from its observer, filter it itself and keep its own copy of the full list for when the text is deleted again.

That work belongs here, because the view model already decides the order in which history appears and what observers see when there is none. What it lacks is a record of the full list that is separate from the published value. If I filtered mHistoryList.value in place, typing "ph" and then deleting it could not bring back the entries that "ph" had removed. So I keep the complete reversed list in a private field, keep the current keyword beside it, and derive the published value from those two.

I considered a second LiveData for the matches, which would leave mHistoryList alone. It would give the screen two history sources and make it switch between them whenever the text becomes empty or non-empty. Publishing through mHistoryList means an observer that already draws the history also draws the narrowed history. Another option is to pass the keyword to loadHistoryData, but that would read and split the stored string again on every keystroke and would need a Context each time.

Take the stored string "phone#--#Android phone#--#". The present code splits it, drops the trailing empty piece, reverses the rest and posts [Android phone, phone], whatever the user has typed. With the new code and no keyword, the posted list is the same [Android phone, phone]. With the keyword "ph", both entries contain the text, but only "phone" starts with it, so the posted list is [phone, Android phone]. With "AND", only "Android phone" matches, because the comparison ignores case.

Putting prefix matches first is a deliberate choice. Someone typing the start of an earlier search most likely wants that search, and a plain filter would leave it below any later entry that merely contains the same letters. Within the prefix group and within the remaining group, the order of the full history is kept, since filter and partition both preserve order. I do not score matches any further, because two groups are easy to predict and a history list gains little from finer ranking.

The case before the first load needs care. An empty list in mHistoryList tells observers that there is no history, and the comment in the empty branch relies on that meaning. If the screen supplies a keyword before loadHistoryData has run, posting an empty list would therefore be wrong. For that reason the full list starts as null rather than empty, and nothing is posted while it is null. The keyword is still remembered, so the first load comes out already narrowed.

A reload keeps the keyword. DiscoverSearchActivity calls loadHistoryData(this), and if it does so again while text is in the search field, dropping the keyword would make the full list appear over a half-typed word. The keyword is trimmed before it is stored, so null, "" and "  " all mean the full history. If the trimmed keyword equals the current one, nothing is posted, which spares the observers a pointless redraw when the user adds a trailing space.

Callers that never supply a keyword see no difference. The keyword starts as an empty string, so matching returns the whole list, and each load still sets mHistoryList exactly once, including the empty list when nothing is stored. The value is still a fresh ArrayList each time. I copy it on purpose: an observer written in Java could modify the list it receives, and that must not damage the full list that later keywords are matched against.

One consequence deserves attention. Observers now also receive an empty list when history exists but no entry matches the keyword. For a suggestion list, hiding the section is probably the right reaction, so I do not add a separate signal. Because mHistoryList is a public MutableLiveData, I also still have to check whether the screen sets it directly when the user clears the history. If it does, it should call loadHistoryData afterwards, or a later keyword would bring back the old entries. Passing the typed text from the screen to the view model is a separate step.

Tests should pin down the unfiltered result first, both for a stored string and for an empty one. Next come the "ph" example with its changed order, a keyword in different case, and a keyword without matches, which gives an empty list. Clearing the keyword must restore the full reversed list. Two sequences matter as well: a keyword supplied before the first load leaves the value unset until the load, and a second load with a keyword in force posts a narrowed list.

@@ -1,6 +1,8 @@
 /*
  * Publishes discover-search history, hot searches and hot topics as LiveData. loadHistoryData
- * reads a stored string split on "#--#" and posts it in reverse stored order. loadData starts two
+ * reads a stored string split on "#--#" and posts it in reverse stored order. filterHistory
+ * narrows the posted history to entries containing a keyword, those that start with it first, and
+ * the keyword stays in force for later loads until it is replaced or cleared. loadData starts two
  * separate requests whose callbacks fill mHotList and mHotListTopics. A failed request posts an
  * empty list, while a successful response with no usable items leaves the previous value
  * untouched.
@@ -20,26 +22,66 @@
 
 class DiscoverSearchViewModel : ViewModel() {
 
+    // The history to show: all of it, or only the matches while a keyword is set.
     val mHistoryList = MutableLiveData<List<String>>()
 
     val mHotList = MutableLiveData<List<DiscoverHotSearchResp.DataBean>>()
 
     val mHotListTopics = MutableLiveData<List<DiscoverHotSearchaTopicsResp.DataBean>>()
 
+    // The complete history in display order, or null until loadHistoryData has run.
+    private var mAllHistory: List<String>? = null
+
+    // The trimmed keyword that narrows the history; empty means no narrowing.
+    private var mHistoryKeyword = ""
+
     fun loadHistoryData(context: Context) {
         val historyString = SearchHistoryUtils.getDiscoverSearchHistoryData(context)
         if (TextUtils.isEmpty(historyString)) {
-            // An empty list is posted instead of leaving the value unset, so observers still learn
-            // that there is no history.
-            mHistoryList.value = ArrayList<String>()
+            // An empty list is published instead of leaving the value unset, so observers still
+            // learn that there is no history.
+            mAllHistory = ArrayList<String>()
         } else {
             val splitToList = historyString.split("#--#").dropLastWhile { it.isEmpty() }
                     .toList()
             val arrayList = arrayListOf<String>()
-            // Reverses the stored order: "a#--#b#--#" splits to [a, b] and is posted as [b, a].
+            // Reverses the stored order: "a#--#b#--#" splits to [a, b] and is kept as [b, a].
             arrayList.addAll(splitToList.reversed())
-            mHistoryList.value = arrayList
+            mAllHistory = arrayList
         }
+        publishHistory()
+    }
+
+    /**
+     * Narrows mHistoryList to the entries that contain the keyword, ignoring case. Entries that
+     * start with the keyword come first; within each group the order of the full history is kept.
+     * A null or blank keyword shows the full history again.
+     */
+    fun filterHistory(keyword: String?) {
+        val trimmed = keyword.orEmpty().trim()
+        if (trimmed == mHistoryKeyword) {
+            return
+        }
+        mHistoryKeyword = trimmed
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        // Nothing is posted before the first load, because an empty list would tell observers that
+        // there is no history.
+        val history = mAllHistory ?: return
+        // Observers get a copy, so they cannot change the list that later keywords are matched on.
+        mHistoryList.value = ArrayList<String>(matchHistory(history, mHistoryKeyword))
+    }
+
+    private fun matchHistory(history: List<String>, keyword: String): List<String> {
+        if (TextUtils.isEmpty(keyword)) {
+            return history
+        }
+        val (prefixMatches, otherMatches) = history
+                .filter { it.contains(keyword, ignoreCase = true) }
+                .partition { it.startsWith(keyword, ignoreCase = true) }
+        return prefixMatches + otherMatches
     }
 
     fun loadData(context: Context) {
